When a table page has a "more" marker at both ends and the user drags one marker past the other, for example the left marker to the far right, reordering the columns goes wrong. A marker ends up away from its own end, and a column outside the page trades places with another column in the full list, so a later page can show the wrong columns. Whatever the drag, the left marker should return to the first position and the right marker to the last, the real columns should keep the order the user gave them, and columns outside the page should stay put. Drags that already work should behave as they do now.

The table view calls reorderColumns on this table, and the method then reads the delegate's column order, pushes the two "more" markers back to their ends, and copies moved items to their new places in the full list. The pushing step is where it breaks. It first scans the order once and records leftPos and rightPos, and only afterwards moves anything. The left marker is then swapped down to position 0, and the right marker is swapped up to the last position starting from the rightPos recorded before the first move.

That recorded position is only good while the right marker stands after the left one. Moving the left marker from leftPos to 0 shifts every entry before it one step right. If the right marker is among those entries, it now sits at rightPos + 1, and the second loop starts at rightPos, so it picks up whatever has landed there and carries that to the end instead. The cause is a stale index, not the swapping itself.

Take three page columns with markers 0 and 4, and drop the left marker at the far right, giving [1,2,3,4,0]. The scan finds leftPos 4 and rightPos 3. The first loop yields [0,1,2,3,4], which is already the wanted result. The second loop then starts at position 3 and swaps the last two entries, leaving [0,1,2,4,3], with the right marker inside the page and column 3 outside it. Dragging the right marker to the front is worse: [4,0,1,2,3] becomes [0,4,1,2,3] and then [4,1,2,3,0], so the markers end up on each other's side.

The display is only half of the damage. The persisting loop compares columnOrder with order position by position and, where they differ, copies items.get(sourceIndex) into list.set(max + j, ...). With a previous order of [0,1,2,3,4] and max at 9, the page columns sit at full-list indices 10 to 12. The first example differs at positions 3 and 4, so indices 12 and 13 trade places, and 13 lies outside the page. The second differs at positions 0 and 4 as well as between them only if columns moved; here indices 9 and 13 trade places, both outside the page. The user has moved no real column, yet the full list has changed.

I want the position of each marker looked up at the moment it is moved. A small private method can take the order, the column index to move and the target position, find that index with ArrayUtils.indexOf, and swap it step by step towards the target. Calling it for leftMoreIndex with target 0 and then for rightMoreIndex with target order.length - 1 means the second lookup sees the array as the first move leaves it. On [1,2,3,4,0] the first call gives [0,1,2,3,4] and the second finds the right marker already last. On [4,0,1,2,3] the first gives [0,4,1,2,3] and the second finds the marker at position 1 and ends at [0,1,2,3,4].

The smallest alternative is to keep both loops and bump rightPos by one when it is below leftPos. It works, but it leaves the reader to work out why the correction exists, and it keeps two near-identical loops whose order matters silently. Building a fresh array with the markers at its ends is another option, but it has to assume that both indices really occur in the order, or it runs out of room. Moving in place makes no such assumption and keeps the swapping that is there today.

The order of the two moves is safe. Once the left marker is at position 0, the right marker is at position 1 or later, and moving it to the end only shifts entries behind it, so the left marker is not disturbed. The swaps also keep the relative order of all other columns, so a real column drag made in the same order survives.

An absent marker has index -1, and no column order contains that value. The lookup then returns -1 and the method must return before touching the array. This also covers an empty order, where the right target would be -1 but is never used. With a single marker, or with the right marker after the left one, the recorded positions are correct today, so results there do not change.

The persisting loop needs no new condition. Once both markers are back at their ends, they match the previous order there, provided that order also has them at its ends. That is probably always so after a relayout, since the markers are placed at the ends of the list handed to the delegate. I do want the comments to state this dependency, and to make clear that leftMoreIndex and rightMoreIndex are values within an order, not places in it.

A test should use a delegate whose column order can be set by hand, with columns outside the page on both sides. It should feed [1,2,3,4,0] and [4,0,1,2,3] and check that the delegate receives [0,1,2,3,4] and that the full list is unchanged. A mixed case such as [4,2,0,1,3] should give [0,2,1,3,4] and exchange only the first two page columns. Cases with one marker and with none should pin the behaviour that already holds.

@@ -61,12 +61,14 @@
     private int leftMoreIndex = -1;
     /**
      * Both are -1 when that marker is absent; otherwise the marker's position in the list handed
-     * to the delegate.
+     * to the delegate. In a column order this is the value to look for, not a place: a dragged
+     * marker keeps its index.
      */
     private int rightMoreIndex = -1;
     /**
      * The delegate's order after the last relayout or reorderColumns; reorderColumns compares
-     * against it to find moved positions.
+     * against it to find moved positions, and stores the new order with any markers back at
+     * their ends.
      */
     private int[] columnOrder = new int[0];
 
@@ -337,37 +339,11 @@
 
         final int[] order = delegate.getColumnOrder();
 
-        // The special 'more' items need to be pushed to the limit of the range
-        int leftPos = 0;
-        // These defaults make the loops below move nothing when a marker is absent, because -1
-        // never equals an order entry.
-        int rightPos = order.length - 1;
-
-        for (int j = 0; j < order.length; j++) {
-            if (order[j] == leftMoreIndex) {
-                leftPos = j;
-
-            } else if (order[j] == rightMoreIndex) {
-                rightPos = j;
-            }
-        }
-
-        // Move the left/right more markers
-        for (int j = leftPos; j > 0; j--) {
-            // Moves the left marker from leftPos down to position 0, shifting the columns before
-            // it one step right: [2,0,1] with marker 0 at position 1 becomes [0,2,1].
-            final int temp = order[j];
-            order[j] = order[j - 1];
-            order[j - 1] = temp;
-        }
-
-        for (int j = rightPos; j < order.length - 1; j++) {
-            // Moves the right marker up to the last position in the same way: [2,0,1] with marker
-            // 2 first becomes [0,1,2].
-            final int temp = order[j];
-            order[j] = order[j + 1];
-            order[j + 1] = temp;
-        }
+        // The special 'more' items need to be pushed to the limit of the range. Each marker is
+        // looked up only when it is moved, because moving the left one can shift the right one:
+        // with markers 0 and 4, [4,0,1,2,3] becomes [0,4,1,2,3] and then [0,1,2,3,4].
+        moveColumn(order, leftMoreIndex, 0);
+        moveColumn(order, rightMoreIndex, order.length - 1);
 
         // Reorder the source list to persist changes
         final List list = new ArrayList<>(items);
@@ -380,6 +356,8 @@
             if (columnOrder[j] == order[j]) {
                 continue;
             }
+            // Only page columns get this far: a marker holds the same end in both orders, so
+            // items outside the page are never overwritten.
             final int sourceIndex = max + ArrayUtils.indexOf(columnOrder, order[j]);
             list.set(max + j, items.get(sourceIndex));
         }
@@ -387,6 +365,28 @@
 
         columnOrder = order;
         delegate.setColumnOrder(columnOrder);
+    }
+
+    /**
+     * Moves one column within the order to the target position. The columns it passes shift one
+     * step the other way and keep their relative order.
+     *
+     * @param column
+     *            index to look for in the order; nothing moves if it is not there, as with the -1
+     *            of an absent marker
+     */
+    private static void moveColumn(final int[] order, final int column, final int target) {
+        final int from = ArrayUtils.indexOf(order, column);
+        if (from < 0) {
+            return;
+        }
+
+        final int step = from < target ? 1 : -1;
+        for (int j = from; j != target; j += step) {
+            final int temp = order[j];
+            order[j] = order[j + step];
+            order[j + step] = temp;
+        }
     }
 
     /**
